The zoom-in from a gallery thumbnail into the full view always runs for a fixed 200 milliseconds, and that number is buried in the middle of the animation call. A caller that opens the gallery in a different context, such as a slower, more noticeable zoom or a quicker one for heavy galleries, cannot ask for another length without changing the loader itself. Callers should be able to choose the zoom duration when they create the loader. Today's callers should keep getting exactly the current 200 millisecond zoom, and a negative duration should be refused straight away.

Today the loader blocks on a Glide request in call, keeps the bitmap, and in onComplete sets up the start and end rectangles before asking the fragment's zoomAnimator to build an AnimatorSet. The timing goes into that call as two bare literals, 0 and 200, followed by true. The 200 is almost certainly the duration in milliseconds, since it sits right beside a 0 that reads like a start offset or delay and the value fits a short UI transition. Nothing else in the loader refers to timing, so this literal is the only thing that decides how long the zoom takes.

What is missing is a way for the code that creates the loader to pick that length. Its only constructor takes the fragment and the activity. The fragment starts it with new ZoomInLoader(this, getActivity()) and hands it to a SimpleAsyncTask, so any choice of timing would have to be made when the loader is created. There is no later hook, because onComplete runs the animation immediately after the load. The class is package-private and is built in one place, which makes a constructor parameter the natural entry point.

I want to keep the existing two-argument constructor exactly as it is and make it delegate to a new constructor that also takes the duration. That way the fragment's current call compiles unchanged and still gets 200 milliseconds. The 200 becomes a named constant, DEFAULT_DURATION, so the default is stated once next to the fields, not hidden in the animator call. The chosen value is kept in a final int field, duration, and that field goes to createAnimator in place of the literal.

I use an int and not a long because the literal passed today is an int. If createAnimator takes an int, a long would not compile. If it takes a long, an int still widens without trouble. Because the value has the same type as today's literal, the call stays valid whatever the parameter type is, and I do not need to know more about the animator's signature than its present use shows.

I considered two alternatives and rejected both. One was a setter on the loader, called after construction. The loader is handed to an executor right after it is built, and onComplete may run on the UI thread soon after, so a mutable timing field invites a race and an ordering question that a final field avoids. The other was making the 0 configurable as well. I am less sure what that argument means than the 200, so I leave it as it stands and keep the change to the one value whose role is clear.

Validation belongs in the constructor. A negative duration makes no sense for an animator and would probably fail much later inside the animation framework, on the UI thread, far from the code that chose it. Throwing IllegalArgumentException at construction, with the bad value in the message, points at the caller instead. Zero is allowed. The animator should then finish at once and still notify ZoomAnimationListener, which makes the zoom image view visible and calls onZoomAnimationEnd on the fragment, so the normal end-of-zoom path still runs. The skipZoomAnimation path for a null bitmap is untouched, and so are the activity-finishing check and the error logging.

Here is what the values look like. With the fragment's current call, the loader today passes 0, 200, true to createAnimator, and after the change it passes 0, duration, true with duration equal to DEFAULT_DURATION, which is 200, so the zoom is the same. A caller that builds new ZoomInLoader(fragment, activity, 350) gets createAnimator called with 0, 350, true, and the image grows from the thumbnail rectangle to the fit-centered screen rectangle over 350 milliseconds instead of 200. A caller that passes -1 gets an IllegalArgumentException with the message "duration must not be negative: -1" before any loading starts.

A few comments need updating too. The file header describes what the loader does, and it should say that the zoom length defaults to 200 milliseconds and can be chosen when the loader is created. The short comment above the animator call should say where the duration comes from. The new constructor gets a brief doc comment that states the unit and the non-negative rule. No existing comment becomes false apart from these, since the rectangle and listener behaviour stay the same.

A test should pin down three things. The two-argument constructor must leave duration at 200. The three-argument constructor must store the given value and forward it to createAnimator, which a mocked zoomAnimator can check. A negative duration must throw, while zero is accepted. The fragment's caller needs no change, and ZoomAnimationListener, which only reads loader.fragment, is unaffected.

@@ -3,7 +3,8 @@
  * it in the zoom image view and animates it from the thumbnail's rectangle to the full view. call
  * blocks on the Glide request and stores the bitmap in a field, and onComplete reads that field,
  * so onComplete relies on call having run first. When no bitmap was loaded, the zoom animation is
- * skipped.
+ * skipped. The zoom animation runs for DEFAULT_DURATION milliseconds unless the creator of the
+ * loader chooses another, non-negative duration.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
 
 class ZoomInLoader implements AsyncCommand {
 
+    /** Duration of the zoom animation, in milliseconds, used unless the caller picks one. */
+    static final int DEFAULT_DURATION = 200;
+
     final Activity activity;
     final GalleryViewFragment fragment;
+    /** Duration of the zoom animation, in milliseconds; never negative. */
+    final int duration;
 
     Bitmap bitmap;
     Size thumbSize;
 
     ZoomInLoader(final GalleryViewFragment fragment, final Activity activity) {
+        this(fragment, activity, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a loader whose zoom animation runs for the given duration, in milliseconds. A
+     * duration of zero ends the zoom at once; a negative duration is refused.
+     */
+    ZoomInLoader(final GalleryViewFragment fragment, final Activity activity, final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.fragment = fragment;
         this.activity = activity;
+        this.duration = duration;
     }
 
     @Override
@@ -78,8 +96,8 @@
         fragment.zoomAnimator.setStartRect(bitmap, fragment.model.getGalleryThumbRect(), ImageView.ScaleType.CENTER_CROP);
         fragment.zoomAnimator.setEndRect(bitmap, rect, ImageView.ScaleType.FIT_CENTER);
 
-        // create and start animation
-        final AnimatorSet animatorSet = fragment.zoomAnimator.createAnimator(activity, fragment.zoomImageView, thumbSize, 0, 200, true);
+        // create and start animation, running for the duration chosen when this loader was created
+        final AnimatorSet animatorSet = fragment.zoomAnimator.createAnimator(activity, fragment.zoomImageView, thumbSize, 0, duration, true);
         // The listener is given this loader.
         animatorSet.addListener(new ZoomAnimationListener(this));
         animatorSet.start();
